The three dialogs on Activity can be left with the back key or a tap outside, and the year picker also has a Cancel control, yet the calling screen never learns that any of this happened. A screen that waits for the user to acknowledge a message, read the legal text or choose a year is left hanging. Let callers optionally pass an `onCancel` callback to each dialog, run when the user leaves in one of those ways and never together with `onClose`. Existing calls must compile and behave exactly as they do today.

All three functions build their AlertDialog with `setCancelable(true)`, so the user can always leave with back or an outside tap. None of them tells the caller when that happens. The comment on `showDialog` says so outright: `onClose` is skipped on those paths because there is no cancel listener. The year picker has a third silent exit, since `yearDialogCancel` only calls `dialog.dismiss()`.

That gap matters because the caller has no other way to find out. The functions return nothing, so a screen cannot attach its own listener to the dialog afterwards. If it opens the year picker and waits for `onClose` to re-enable a field or move on, a cancelled picker leaves it waiting. The same holds for a message that gates the next step.

One tempting answer is to run `onClose` on cancellation as well. I reject that for the picker at once, because `onClose` carries a year and a cancelled picker has none to give. For the message and legal dialogs it would compile, but it would change what current callers get: a callback that today means the user pressed a control would start firing on back. Making the dialogs non-cancelable also takes something away from users instead of telling the screen what they did. A separate callback keeps the two outcomes distinct, and a caller who wants them treated alike can pass the same lambda twice.

The awkward part is where to put the new parameter. If I append an `onCancel` with a default after `onClose`, a call like `showDialog(text) { next() }` binds its trailing lambda to the last parameter. That compiles, and `next()` then runs on back and no longer on accept, which is a silent reversal. If I put it before `onClose`, the parenthesised form `showDialog(text, { next() })` suffers the same swap. I don't know which forms callers use, so I have to assume both.

So I keep each existing signature as it stands and add a second variant that takes both callbacks, neither with a default. A call with one callback cannot satisfy the two-callback variant, whichever side of the parenthesis the lambda is on, so it keeps resolving to the old function. The old function becomes a single delegation with an empty `onCancel`, and the dialog code lives only in the fuller variant. Any Java callers also keep the method they compile against. I note the reason for the missing default in the comment, because adding one later looks like a harmless tidy-up.

For the hook itself, `setOnCancelListener` on the dialog is the right fit. Android calls it for back and for an outside tap, but not for a plain `dismiss()`. The accept button, the close image and the legal text's back control all go through `dismiss()`, so they don't trigger it. A dismiss listener would fire on every path, and I would need a flag to work out which exit was taken.

In the picker, the Cancel control should count as cancelling. I switch it from `dialog.dismiss()` to `dialog.cancel()`, which closes the dialog and notifies the same listener, so all three ways out meet in one place. Calling `onCancel` by hand after `dismiss()` would also work, but it would put the same call in two spots. For someone using the one-callback form, the listener runs an empty lambda and the dialog closes as before.

Take `showDialog("Saved", { a() })` and a press of back. Today the dialog closes and nothing runs; afterwards the delegation passes an empty `onCancel`, so still nothing visible runs. With `showDialog("Saved", { a() }, { b() })`, which does not compile today, accept runs `a()` only and back runs `b()` only. For the picker, say the current year is Y and the wheel sits at index 2. OK hands Y minus 2 to `onClose` both before and after. Pressing Cancel there gives the caller nothing today, while under the new variant it runs `onCancel` and no year is delivered.

Order is worth checking, since the file's convention is to dismiss first and then call back. Dialog posts its cancel notification as a message and goes straight on to dismiss, so by the time `onCancel` runs the dialog is already closed. A callback that opens another dialog is therefore as safe from `onCancel` as from `onClose`. If the activity is torn down while a dialog is up, neither callback runs, which seems right because the user made no choice. I word the comments in terms of how the user closes the dialog for that reason.

Two comments need mending. The one on `showDialog` blames the lack of a cancel listener, which stops being true, and the one above the picker's Cancel control says it only dismisses. The overview at the top should mention the new variants too.

Tests should pin down, for each dialog, that back runs `onCancel` once and leaves `onClose` alone, and that the confirming control does the reverse. The picker needs the same check for its Cancel control. I would also want a case for each one-callback form, trailing lambda and parenthesised, asserting that the lambda runs on accept and not on back, since that is the regression a careless signature would bring in.

@@ -2,7 +2,8 @@
  * Builds three cancelable modal dialogs on the calling Activity: a plain message, an HTML legal
  * text with tappable links, and a year picker. Each one inflates its layout with no parent and
  * wraps it in an AlertDialog. It wires its controls to dismiss the dialog before running the
- * caller's callback, then shows it.
+ * caller's callback, then shows it. Each dialog comes in two variants: one with onClose only, and
+ * one that also takes onCancel, for screens that need to know when the user backs out.
  */
 package es.braratra.sdosproject.util
 
@@ -22,9 +23,24 @@
 
 /**
  * onClose runs after either the accept button or the close image. Dismissing with back or an
- * outside tap skips it, because the dialog has no cancel listener.
+ * outside tap skips it and is not reported. Use the variant with onCancel to be told about that.
  */
 fun Activity.showDialog(text: CharSequence, onClose: () -> Unit = {}) {
+    showDialog(text, onClose, onCancel = {})
+}
+
+/**
+ * onClose runs after either the accept button or the close image, onCancel after back or an
+ * outside tap. The user closing the dialog runs one of them, never both.
+ *
+ * onCancel has no default on purpose: with one, a trailing lambda meant as onClose would bind to
+ * it instead. The same goes for the other two dialogs.
+ */
+fun Activity.showDialog(
+    text: CharSequence,
+    onClose: () -> Unit,
+    onCancel: () -> Unit
+) {
     val dialogView = layoutInflater.inflate(R.layout.dialog_error, null)
     val dialog = AlertDialog.Builder(this)
         .setCancelable(true)
@@ -37,6 +53,9 @@
 
     labelText.text = text
 
+    // Called for back and outside taps only; dismiss() does not trigger it.
+    dialog.setOnCancelListener { onCancel() }
+
     buttonAccept.setOnClickListener {
         dialog.dismiss()
         onClose()
@@ -48,7 +67,23 @@
     dialog.show()
 }
 
+/**
+ * onClose runs after the dialog's own back control. The system back key or an outside tap skips
+ * it and is not reported. Use the variant with onCancel to be told about that.
+ */
 fun Activity.showLegalDialog(text: String, onClose: () -> Unit) {
+    showLegalDialog(text, onClose, onCancel = {})
+}
+
+/**
+ * onClose runs after the dialog's own back control, onCancel after the system back key or an
+ * outside tap.
+ */
+fun Activity.showLegalDialog(
+    text: String,
+    onClose: () -> Unit,
+    onCancel: () -> Unit
+) {
     val dialogView = layoutInflater.inflate(R.layout.dialog_legal, null)
     val dialog = AlertDialog.Builder(this)
             .setCancelable(true)
@@ -63,6 +98,8 @@
     // to taps.
     labelText.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+    dialog.setOnCancelListener { onCancel() }
+
     backImage.setOnClickListener {
         dialog.dismiss()
         onClose()
@@ -70,7 +107,22 @@
     dialog.show()
 }
 
+/**
+ * onClose receives the chosen year after OK. Leaving without choosing is not reported. Use the
+ * variant with onCancel to be told about that.
+ */
 fun Activity.showNumberPickerDialog(onClose: (year: Int) -> Unit) {
+    showNumberPickerDialog(onClose, onCancel = {})
+}
+
+/**
+ * onClose receives the chosen year after OK. onCancel runs when the user leaves without choosing:
+ * the cancel control, back or an outside tap.
+ */
+fun Activity.showNumberPickerDialog(
+    onClose: (year: Int) -> Unit,
+    onCancel: () -> Unit
+) {
     val dialogView = layoutInflater.inflate(R.layout.dialog_year_picker, null)
     val dialog = AlertDialog.Builder(this)
             .setCancelable(true)
@@ -93,8 +145,10 @@
         // If the current year is Y, index 2 returns Y minus 2.
         onClose(futureDateLimitYears[yearPicker.selectedItem])
     }
-    // Cancel only dismisses the dialog; onClose is not called.
-    yearDialogCancel.setOnClickListener { dialog.dismiss() }
+    // cancel() closes the dialog and notifies the listener, so the cancel control ends up in
+    // onCancel just like back and outside taps. onClose is not called.
+    dialog.setOnCancelListener { onCancel() }
+    yearDialogCancel.setOnClickListener { dialog.cancel() }
 
     dialog.show()
 }
